On the second step of the financing request, page positions fall back to a default when they are not recognised. Selecting the monthly payment page before its fragment exists is tracked as the duration screen, so the statistics count a page the user is not on. For a position outside the two known pages, the fragment would be the monthly one while the tab title says duration. Tracking must always match the selected page, whether or not its fragment is there yet. An unknown position should fail with a message that names it, not show mismatched content.

Three parts of the pager setup each interpret a page position on their own, and each has a different catch-all. createFragment returns FinancialDurationFragment for position 1 and AmountTabFragment for everything else. The tab mediator does the reverse: position 0 gets the monthlyPayment title and everything else gets duration. onPageSelected does not look at the position directly. It looks up a fragment by the tag "f$position" and tracks the duration screen whenever the result is not an AmountTabFragment.

The last of these can go wrong with the two pages that exist today. The lookup returns null when no fragment is registered under the tag yet, and null is not an AmountTabFragment, so the duration branch runs. Take position 0 with an amount of "5000" and no fragment under "f0". The present lines call trackScreen with FUNDINGSELECTDURATION and the amount, although the user is on the monthly page. This is most likely to matter for the first page selection after the view is created, since the pager probably adds its fragments around that time. The failure is silent, because the event looks perfectly valid.

The position already determines which page was selected, so the fragment lookup adds nothing except a way to fail. I want onPageSelected to derive the screen from the position. With the same example, position 0 then gives FUNDINGSELECTMONTHLY with the amount "5000", whether or not the fragment exists. Position 1 gives FUNDINGSELECTDURATION as it does now. Both branches build the same tracking map, so it can be built once before the branch. When amount is null, the map stays empty, as before.

The smallest fix would be to compare the position with 0 in onPageSelected and leave the rest alone. That corrects the tracking but keeps three separate interpretations with opposite defaults. If a third page were ever counted, position 2 would produce an AmountTabFragment under the duration title, and it would be tracked as duration. Nothing would point to the missing case. I prefer one definition of the pages that all three parts use, with no silent default.

A private enum, PagerPage, fits this well. It lists MONTHLY_PAYMENT and DURATION in display order, and each entry carries its title resource. Its at function turns a position into a page and throws an IllegalArgumentException that gives the position and the page count when there is no such page. For position 2 the message is "No financing request page at position 2, page count is 2". createFragment can then use a when over the entries as an expression, so the compiler rejects it if a new entry is not handled there. getItemCount returns the number of entries, so the count cannot drift away from the list.

Throwing is acceptable here because the adapter reports exactly the positions that at accepts. For positions 0 and 1 the fragments and titles are the same as today, so the exception only shows up when someone breaks the mapping. I leave the tracking screens out of the enum and keep the two trackScreen calls in onPageSelected. Only the title is plain data that suits a constructor parameter, and this way I make no assumption about how TrackingScreen is declared.

The order of the entries now carries meaning, because the ordinal is the pager position, so the enum needs a comment that says so. The comment about fragment tags becomes false and has to go, and the comment in getItemCount should point to the enum instead of the mediator. Other classes in the program cast their target to FinancialRequestStep2. They are unaffected, since the enum is private and no existing member changes its name or signature.

A test should select page 0 while no child fragment is registered under "f0" and expect FUNDINGSELECTMONTHLY, since that is the case that is wrong today. It should also check that page 1 gives FUNDINGSELECTDURATION, and that the titles at positions 0 and 1 are monthlyPayment and duration. Because the enum is private, the exception is best pinned down through the adapter, by calling createFragment with position 2 and checking that the message contains that position.

@@ -82,16 +82,14 @@
 
             val adapter = object : FragmentStateAdapter(this@FinancialRequestStep2) {
                 override fun getItemCount(): Int {
-                    // Page 0 is the monthly payment tab and page 1 is the duration tab, matching
-                    // the labels the mediator sets below.
-                    return 2
+                    // PagerPage lists the pages in order and also holds their tab titles.
+                    return PagerPage.values().size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 1) {
-                        FinancialDurationFragment(trackingService, this@run)
-                    } else {
-                        AmountTabFragment(this@run)
+                    return when (PagerPage.at(position)) {
+                        PagerPage.MONTHLY_PAYMENT -> AmountTabFragment(this@run)
+                        PagerPage.DURATION -> FinancialDurationFragment(trackingService, this@run)
                     }
                 }
 
@@ -101,15 +99,12 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     var trackingMap: Map<String, String> = emptyMap()
-                    // FragmentStateAdapter tags each page as "f" plus its item id, which here is
-                    // the position, so page 0 is found as "f0". Any other result, including no
-                    // fragment under that tag yet, takes the duration branch.
-                    if (childFragmentManager.findFragmentByTag("f$position") is AmountTabFragment) {
-                        amount?.let { trackingMap = mapOf(getString(R.string.ANA_LOAN_REQUEST_AMOUNT_INPUT) to it) }
-                        trackScreen(TrackingScreen.FUNDINGSELECTMONTHLY, trackingMap)
-                    } else {
-                        amount?.let { trackingMap = mapOf(getString(R.string.ANA_LOAN_REQUEST_AMOUNT_INPUT) to it) }
-                        trackScreen(TrackingScreen.FUNDINGSELECTDURATION, trackingMap)
+                    amount?.let { trackingMap = mapOf(getString(R.string.ANA_LOAN_REQUEST_AMOUNT_INPUT) to it) }
+                    // The screen follows from the position alone, because the page's fragment may
+                    // not exist yet when the page is selected.
+                    when (PagerPage.at(position)) {
+                        PagerPage.MONTHLY_PAYMENT -> trackScreen(TrackingScreen.FUNDINGSELECTMONTHLY, trackingMap)
+                        PagerPage.DURATION -> trackScreen(TrackingScreen.FUNDINGSELECTDURATION, trackingMap)
                     }
 
                     // The keyboard is hidden on every page switch, so input opened on one page
@@ -123,18 +118,25 @@
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.monthlyPayment)
-                }
-                else -> {
-                    tab.text = getString(R.string.duration)
-                }
-            }
+            tab.text = getString(PagerPage.at(position).titleRes)
         }
 
         // attach is called after the pager's adapter is set, which TabLayoutMediator requires.
         mediator.attach()
+    }
+
+    /**
+     * The pager's pages in display order: the ordinal of an entry is its pager position.
+     */
+    private enum class PagerPage(val titleRes: Int) {
+        MONTHLY_PAYMENT(R.string.monthlyPayment),
+        DURATION(R.string.duration);
+
+        companion object {
+            fun at(position: Int): PagerPage = values().getOrNull(position)
+                    ?: throw IllegalArgumentException(
+                            "No financing request page at position $position, page count is ${values().size}")
+        }
     }
 
     /**
